The helpers that read a whole file into memory accept files of any size. Services that pass the result to signing, sealing or notification usually have an upper bound on what they can accept. Today they only find out after the full file is already in memory, and the buffer has grown chunk by chunk to hold it. Both helpers, the one that takes a path and the one that takes an open stream, should optionally reject content above a caller-chosen number of bytes. The rejection should close the stream and carry a clear message. Existing calls must behave exactly as they do now.

Both variants of obtnerContenidoFichero read the file the same way. They start with a 1024-byte buffer and call read at offset read for up to size bytes. After every chunk they allocate a new array of read + size bytes and copy what they have so far. At the end they trim to exactly read bytes. Nothing in that loop looks at how much has been accumulated. A caller that hands in a very large file gets an ever-growing sequence of arrays and copies. The only way to learn the size is to inspect the returned array afterwards, when the memory is already spent.

That gap matters for what this class is used for. The program probably has size limits somewhere: the callers are signing, seal, notification and portafirmas services, plus some test classes that pass a FileInputStream. A limit is naturally expressed as a number of bytes, so I want an optional maximum that the caller supplies. Without it, everything stays as it is.

I will add a second overload next to each existing method, taking a long tamanoMaximo. The one-argument methods become one-line delegations that pass a new public constant, SIN_LIMITE, equal to -1. The rule is simple. A negative maximum means no limit. Zero or more means content strictly larger than that many bytes is rejected. The check is written as tamanoMaximo >= 0 && read > tamanoMaximo. With SIN_LIMITE the first operand is false, so the delegating methods never evaluate anything new. The single-argument calls in the services and tests compile unchanged and get exactly the bytes and exceptions they get today.

I considered a different route that the duplicated loops invite: pull the loop into one private helper and put the check there. That is tidier, but it reshapes both methods far beyond what the feature needs. The two methods also differ in details that callers may rely on. The path version leaves its stream open when read throws. The stream version throws NullPointerException from fis.close() when given null. I prefer to add the check in both loops in place and leave those behaviours alone.

For the path overload, a cheap early check is available. After the File is built, if a limit is set and f.length() already exceeds it, I throw before any stream is opened. That avoids reading anything for the common case of an oversized file on disk. f.length() returns 0 for a file that does not exist. So a missing file passes this check and reaches new FileInputStream, which throws the same FileNotFoundException it throws today. Short-circuit evaluation means f.length() is not even called when there is no limit.

The early check is not enough on its own. The file can grow between length() and the reads, and the stream overload has no File to ask. So the loop check is needed in both methods. It goes right after read += last, before the buffer is enlarged, so an oversized input does not trigger one more allocation.

When the loop check fires, I close the stream first and then throw. In the path version the stream is a local, and leaving it open on a deliberate rejection would be a leak the code chose to cause. The existing comment says the stream is closed only on the normal path. That stops being accurate, so I will reword it to say the stream is also closed when the limit is exceeded, and still open when read itself throws. In the stream version the method already takes ownership and closes fis on success. Closing it before the size exception keeps that contract uniform: whatever happens in the loop, the caller should not reuse the stream.

The exceptions are plain Exception, matching the throws clauses and the existing catch-and-rethrow blocks. Those blocks simply pass the new exception through. The messages are in Spanish like the rest of the file's comments. The path version names the route and the limit. The stream version has no name to report, so it names only the limit.

Take a concrete case. A 2,500-byte file read through the path with a limit of 2048 is refused by the length check before opening. Read through a stream with the same limit, the loop gets 1024 bytes, so read is 1024. It gets 1024 more, so read is 2048, which is not greater than 2048, and the buffer grows as before. Then it gets 452 bytes, read becomes 2500, the check fires, the stream is closed and the exception is thrown. With a limit of 3000 the file comes back as its 2,500 bytes, through the same buffers of 1024, 2048, 3072 and 3524 bytes as today. With the one-argument methods the result is identical to today.

The loop check runs only after a chunk has been read. So at most one extra chunk of up to size bytes is read beyond the limit before rejection. That is bounded and acceptable. I do not want to change read sizes to stop exactly at the limit, because that would alter the buffer growth that the comment documents.

Boundaries to pin down in tests. A limit of 0 accepts an empty file and rejects any file with at least one byte. A file of exactly the limit size is accepted, because the comparison is strictly greater. Any negative limit behaves like no limit. A test should check that after a rejection through the stream overload, the FileInputStream is closed, so a further read fails. Another should check that a missing path with a limit set still fails with FileNotFoundException and not with the size message.

Nothing else in the file has to change. The trimming to smallerArray, the null handling, and the returns stay as they are. The services can opt in later by passing their own maximum instead of calling the single-argument form.

@@ -9,20 +9,42 @@
 public class FIleUtil {
 
     /**
+     * Valor de tamano maximo que indica que no se limita el tamano del fichero leido
+     */
+    public static final long SIN_LIMITE = -1;
+
+    /**
      * Obtener contenido de un fichero dada su ruta
      * @param ruta
      * @return
      * @throws Exception
      */
     public static byte[] obtnerContenidoFichero(String ruta) throws Exception {
+        return obtnerContenidoFichero(ruta, SIN_LIMITE);
+    }
+
+    /**
+     * Obtener contenido de un fichero dada su ruta, rechazandolo si supera un tamano maximo
+     * @param ruta
+     * @param tamanoMaximo numero maximo de bytes admitidos, o SIN_LIMITE (negativo) para no limitar
+     * @return
+     * @throws Exception si no se puede leer el fichero o si supera el tamano maximo
+     */
+    public static byte[] obtnerContenidoFichero(String ruta, long tamanoMaximo) throws Exception {
         File f = null;
 
         byte[] datosfichero = null;
         try {
 
             f = new File(ruta);
-            // The stream is closed only on the normal path; if read throws, it stays open until
-            // collected.
+
+            //Rechazar el fichero antes de abrirlo si ya supera el tamano maximo
+            if (tamanoMaximo >= 0 && f.length() > tamanoMaximo) {
+                throw new Exception("El fichero " + ruta + " supera el tamano maximo de " + tamanoMaximo + " bytes");
+            }
+
+            // The stream is closed on the normal path and when the size limit is exceeded; if read
+            // throws, it stays open until collected.
             FileInputStream in = new FileInputStream(f);
             
             //Leer contenido del fichero
@@ -39,6 +61,12 @@
                 // bytes.
                 while ((last = in.read(bytes, read, size)) > 0) {                    
                     read += last;
+
+                    //Comprobar que no se supera el tamano maximo
+                    if (tamanoMaximo >= 0 && read > tamanoMaximo) {
+                        in.close();
+                        throw new Exception("El fichero " + ruta + " supera el tamano maximo de " + tamanoMaximo + " bytes");
+                    }
                     
                     //Ampliar el array de bytes
                     byte[] largerArray = new byte[read + size];
@@ -71,6 +99,17 @@
      * @throws Exception
      */
     public static byte[] obtnerContenidoFichero(FileInputStream fis) throws Exception {
+        return obtnerContenidoFichero(fis, SIN_LIMITE);
+    }
+
+    /**
+     * Obtener contenido de un fichero dado un FileInputStream, rechazandolo si supera un tamano maximo
+     * @param fis
+     * @param tamanoMaximo numero maximo de bytes admitidos, o SIN_LIMITE (negativo) para no limitar
+     * @return
+     * @throws Exception si no se puede leer el fichero o si supera el tamano maximo
+     */
+    public static byte[] obtnerContenidoFichero(FileInputStream fis, long tamanoMaximo) throws Exception {
 
         // A null stream skips the reading, and fis.close() then throws NullPointerException.
         byte[] datosfichero = null;
@@ -87,6 +126,12 @@
                 
                 while ((last = fis.read(bytes, read, size)) > 0) {                    
                     read += last;
+
+                    //Comprobar que no se supera el tamano maximo
+                    if (tamanoMaximo >= 0 && read > tamanoMaximo) {
+                        fis.close();
+                        throw new Exception("El contenido del fichero supera el tamano maximo de " + tamanoMaximo + " bytes");
+                    }
                     
                     //Ampliar el array de bytes
                     byte[] largerArray = new byte[read + size];
